A grouped list is built as one flat run of display items, and a section item knows nothing about the rows that follow it. A long grouped list therefore cannot be folded down to its section headings. We want a section item to know which items belong to it, in order, and to be collapsible. Each item should be able to say whether it is currently visible, and a hidden item should be able to open its section. Misuse, such as nesting sections or collapsing a plain row, should be refused. Lists that ignore this must behave as today, item ids included.

A display item today is self-contained. It has a type code, a bound data row, a button row, a grouping level and column info, and none of those fields refers to another item. The only trace of structure is the convention that type 0 means a section, which getItemId respects by returning -1 for such an item even when a row is bound to it. Which rows sit under which section is known only from the order of whatever list the items end up in.

That is enough for drawing a grouped list, but not for folding one. To hide a section's rows, outside code would have to find the section item, walk forward until the next type 0 item, and keep the folded state somewhere of its own. Each place that needs to know whether a row is hidden would have to repeat that walk. The item is the natural owner of this state, since it already holds the per-item display facts such as the divider and shadow flags.

So I give a section item an ordered list of its members and a collapsed flag, and give each member a reference back to its section. Visibility is then derived: an item is hidden exactly when it has a section and that section is collapsed. The alternative the existing code suggests is another plain boolean with a setter, in the manner of setHideDivider. I reject that because collapsing a section would mean writing the flag on every member, and an item added to an already collapsed section would start out visible by mistake. With a derived answer there is only one flag to keep right.

The type test deserves a name now that more than one method depends on it. The comparison with 0 sits inside getItemId at present; I move it into isSection and have getItemId ask that instead. The condition is the same one negated, so the result cannot differ: a type 0 item still gives -1, any other item with a row still gives the row's id, and an item without a row still gives -1. DataTableAdapter also compares getDisplayItemType with 0 itself, and that keeps working because the type code is untouched.

Take a section item built with new DisplayItem(0, 0), bound to a row whose id is 41, followed by two items of type 1 bound to rows 41 and 42. Under the present lines the three ids are -1, 41 and 42, and there is no way to ask any of them about folding. Under the new lines the ids are the same. Once both rows are added to the section and it is collapsed, isVisible gives true for the section item and false for both rows. Calling reveal on the row with id 42 opens the section, and both rows are visible again.

I deliberately leave the id alone while an item is hidden. DataTableAdapter looks items up by comparing ids with the selected one, and a selected row inside a collapsed section should still be found. That is also why reveal belongs on the member: code that has located an item by id can open its section without first working out which section that is. On an item with no section, reveal does nothing, since such an item is visible already.

Only type 0 items may hold members, so addSectionItem and setCollapsed throw IllegalStateException on anything else. Quietly accepting setCollapsed on a plain row would store a flag that no visibility answer ever reads, which is harder to notice than an exception. Reading isCollapsed stays harmless on every item and gives false for a plain row, so code that walks a mixed list needs no type check just to ask.

Nesting is refused as well. Visibility looks one step up, so a section placed inside another would need a walk through all its ancestors, and it is unclear what the grouping level should mean there. Passing a section item to addSectionItem therefore throws IllegalArgumentException, which also covers adding a section to itself. An item that already has a section is refused too; otherwise it would appear in two member lists while pointing back at only one of them. All checks run before anything is stored, so a refused call leaves both items as they were.

Most items in a list are rows, and giving each one its own ArrayList would be waste. The constructor that takes the name and value creates a real list only for a section and uses the shared empty list otherwise. The grouping-level constructor delegates to it, so both routes are covered by one assignment. The type is assigned first in that constructor, so isSection gives the right answer by the time the list is chosen. The shared empty list cannot be modified, but the check in addSectionItem means no call ever reaches it with an add.

Callers get the members through an unmodifiable view. Handing out the raw list would let someone add an item without setting its back reference, and that item would then stay visible in a collapsed section. The view keeps the order of adding, which matches the order in which a creator would normally build the rows.

Nothing changes for code that does not opt in. An item never added to a section has no back reference and is always visible, and sections start expanded. GroupedView will have to register its rows with the section item, and the adapter will have to skip items that are not visible, before a user can fold anything; how the adapter counts its positions still has to be checked at that point. The divider flag is also left as it is, since it describes the last item before a new section whether or not that item is hidden.

Tests should pin down the ids first: -1 for a section with a row bound, and the row's id for a member both before and after collapsing. Next come visibility across collapse, expand and reveal, including an item added while the section is already collapsed, which must be hidden at once. Last are the refusals: adding to a plain row, collapsing a plain row, nesting a section, and adding the same item twice, with the member list unchanged after each rejected add.

@@ -3,13 +3,19 @@
  * header/value pair, a grouping level, column info, and shadow and divider flags. Creators such as
  * GroupedView build these items, bind rows and buttons through the setters, and mark the last item
  * before a new section so that it hides its divider. getItemId draws on both the type and the
- * bound row, so items of type 0, or items with no row, report no id.
+ * bound row, so items of type 0, or items with no row, report no id. A section item can also hold
+ * the items that belong to it and be collapsed; its items then report that they are not visible,
+ * while their ids stay the same.
  */
 package ZallaTia.Controls.MultiRowList.Adapter;
 
 import ZallaTia.Common.IColumnInfo;
 import ZallaTia.Controls.MultiRowList.ListButtonRow;
 import ZallaTia.Data.DataRow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayItem {
     private boolean _showShadow = false;
@@ -24,7 +30,7 @@
      * row's id.
      */
     public int getItemId() {
-        if (_dataRow != null && _displayItemType != 0) {
+        if (_dataRow != null && !isSection()) {
             return _dataRow.getItemId();
         }
         return -1;
@@ -38,6 +44,7 @@
         _nameInColumnPresentation = nameInColumnPresentation;
         _valueInColumnPresentation = valueInColumnPresentation;
         _groupingLevel = null;
+        _sectionItems = isSection() ? new ArrayList<DisplayItem>() : Collections.<DisplayItem>emptyList();
     }
 
     /**
@@ -55,6 +62,13 @@
 
     public int getDisplayItemType() {
         return _displayItemType;
+    }
+
+    /**
+     * Type 0 marks a section item; only such an item can hold other items and be collapsed.
+     */
+    public boolean isSection() {
+        return _displayItemType == 0;
     }
 
     public DataRow getDataRow() {
@@ -89,6 +103,15 @@
     private ListButtonRow _button;
     private Integer _groupingLevel;
     private IColumnInfo _columnInfo;
+    /**
+     * Items of this section in display order; always empty for other items.
+     */
+    private final List<DisplayItem> _sectionItems;
+    /**
+     * The section this item belongs to, or null when it was not added to any.
+     */
+    private DisplayItem _section;
+    private boolean _collapsed = false;
 
     public boolean isShowShadow() {
         return _showShadow;
@@ -106,6 +129,57 @@
         _hideDivider = hideDivider;
     }
 
+    /**
+     * Adds an item to the end of this section. Sections do not nest, and an item belongs to one
+     * section at most.
+     */
+    public void addSectionItem(DisplayItem item) {
+        checkSection();
+        if (item.isSection()) {
+            throw new IllegalArgumentException("A section item cannot belong to another section");
+        }
+        if (item._section != null) {
+            throw new IllegalArgumentException("The item already belongs to a section");
+        }
+        item._section = this;
+        _sectionItems.add(item);
+    }
+
+    public List<DisplayItem> getSectionItems() {
+        return Collections.unmodifiableList(_sectionItems);
+    }
+
+    public boolean isCollapsed() {
+        return _collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        checkSection();
+        _collapsed = collapsed;
+    }
+
+    /**
+     * False only while the section this item belongs to is collapsed.
+     */
+    public boolean isVisible() {
+        return _section == null || !_section._collapsed;
+    }
+
+    /**
+     * Expands the section this item belongs to, if any, so that the item becomes visible.
+     */
+    public void reveal() {
+        if (_section != null) {
+            _section._collapsed = false;
+        }
+    }
+
+    private void checkSection() {
+        if (!isSection()) {
+            throw new IllegalStateException("The item is not a section item");
+        }
+    }
+
     public void setColumnInfo(IColumnInfo columnInfo) {
         _columnInfo = columnInfo;
     }
